The picture task always returns every image the device knows about, in whatever order the media provider chooses. A caller that can only accept certain image types, has an upload size limit, or just wants the latest few pictures must fetch everything and sort it out afterwards, with only a rounded size text to go on. Let a caller ask, per task, for particular MIME types, a maximum size in bytes, a maximum number of pictures, and newest first, in any combination. Pictures with no recorded size should not pass a size limit. A task that asks for nothing must behave as today.

The query in doTask passes null as its selection, an empty array as its selection arguments and null as its sort order. The provider therefore hands back every image row it has, in an order this code doesn't choose, and the loop turns each row into a FileBean until the cursor runs out. On a device with thousands of pictures that is thousands of beans, whatever the caller meant to do with them.

A caller can't easily repair this afterwards. The header says rows carry a short size text, so the exact byte count is gone by the time the list arrives, and a strict upload limit can't be checked from it. Nothing in the result says when a picture was added either. The place that still has exact values is the provider's table, so the narrowing belongs in the query.

Four wishes cover the need: type, size, count and recency. I want them as settings on the task object, because getPictureExecutor already takes a PictureTask from the caller and queues it. Its signature can stay exactly as it is, and each setting can return the task so it is configured in the same expression that creates it. Adding parameters to getPictureExecutor would mean a growing row of mostly unused arguments, or several overloads.

The settings have to be instance fields. The context beside them is static, and its own comment warns that each call replaces it for all tasks. If the filters lived in the same kind of field, one screen asking for small JPEG files would silently change what another screen's queued task returns. Per-instance fields keep two pending tasks independent in this respect, though they still share the context as before. Since the work is queued, settings must be in place before getPictureExecutor is called, and that deserves a sentence on the method.

For types and size I build a selection string with placeholders and collect the values separately. With image/jpeg and image/png requested and a limit of 5,242,880 bytes, the selection becomes a MIME type IN clause with two question marks, joined by AND to a size comparison with a third, and the arguments are the two types followed by 5242880 as text. Under the present lines the same wish can't be expressed at all: the selection is null and all rows come back. Binding the values rather than pasting them into the string means no quoting is needed. The size column is an integer column, so the provider's database compares the bound text as a number, not alphabetically.

Take three pictures: a JPEG of 1,572,864 bytes, a GIF of 900 bytes and a PNG of 12,000,000 bytes. Today all three are listed. With the request above only the JPEG remains, because the GIF fails the type clause and the PNG exceeds the limit. With the size limit alone the JPEG and the GIF both remain. A file of exactly 5,242,880 bytes is kept, since the comparison is less than or equal, which is what a maximum usually means.

A row whose size is null needs a decision. In SQL a comparison with null isn't true, so such a row drops out as soon as a size limit is set. I think that is right: a picture whose size isn't known can't be promised to fit. Without a limit there is no size clause, and the row is listed just as it is now. MIME types are compared exactly as stored, and the provider normally stores them in lower case, so the comment on that setting shows the lower-case form.

For recency I sort by the date added, descending, and then by id, also descending. Date added is recorded in whole seconds, so a burst of shots can share a value, and the id gives those ties a steady order. The date taken would be another candidate, but it can be missing for screenshots and downloads, while date added is a column the provider fills in itself. When newest first isn't requested the order stays null, so the provider's own order is preserved.

The count is the one limit I don't put in the query. Appending a LIMIT to the sort order is a familiar trick, but newer platform versions reject it there, and the alternative through query arguments needs a higher API level than I can assume. Testing the list size in the loop condition works everywhere. The test has to come before moveToNext, so the loop stops without stepping onto a row it won't use. Because filtering and sorting happen in the query, a limit of two combined with newest first yields the two newest matching pictures, not two arbitrary rows that are sorted later.

The edges follow from those conditions. A count of zero gives an empty list, and a negative count or size means no limit, which is also the starting value. An empty set of types means every type, so the helper never produces an IN clause with nothing inside it. When neither types nor size are set, the helper returns null instead of an empty string, and the argument array is empty, so the query receives the same three values it receives today. A null cursor still skips the loop and leaves an empty list.

Stopping early leaves the cursor on a middle row instead of past the end. That adds no new obligation: the comment above the query already states that closing the cursor isn't handled here, and that stays true. It is worth its own attention, but mixing it in would blur a change that is about what gets listed.

Tests should pin the untouched task first: null selection, no arguments, null order, every row returned. Then each setting alone, then types and size together, checking that the arguments follow the order of the placeholders. A row exactly at the size limit, a row with a null size, and counts of zero, two and more than the rows available cover the boundaries. One more case should configure two tasks differently and confirm that neither affects the other's list.

@@ -3,6 +3,8 @@
  * getPictureExecutor stores the caller's Context in a static field and then queues the task.
  * doTask reads that field for its ContentResolver, so getPictureExecutor must run first. Results
  * return under the "list" key to the OnResultPicture listener.
+ * By default every image is listed in the provider's own order. A task can be narrowed by MIME
+ * type, size in bytes and number of pictures, and can be asked for the newest pictures first.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.zmedia.task;
 
@@ -16,6 +18,7 @@
 import com.talveren.yipaimvp.ui.zquality.feedback.zmedia.FileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PictureTask extends ExecuteTask {
 
@@ -25,12 +28,45 @@
      */
     private static Context mContext;
 
+    // What this one task lists; unlike mContext these are not shared. Negative means no limit.
+    private String[] mMimeTypes = {};
+    private long mMaxSize = -1;
+    private int mMaxCount = -1;
+    private boolean mNewestFirst = false;
+
+    /** Lists only these MIME types, such as "image/jpeg"; an empty call means every type. */
+    public PictureTask onlyMimeTypes(String... mimeTypes) {
+        mMimeTypes = mimeTypes.clone();
+        return this;
+    }
+
+    /** Lists only pictures of at most maxSize bytes; pictures of unknown size are left out. */
+    public PictureTask limitSize(long maxSize) {
+        mMaxSize = maxSize;
+        return this;
+    }
+
+    /** Lists at most maxCount pictures. */
+    public PictureTask limitCount(int maxCount) {
+        mMaxCount = maxCount;
+        return this;
+    }
+
+    /** Lists the most recently added pictures first. */
+    public PictureTask newestFirst() {
+        mNewestFirst = true;
+        return this;
+    }
+
     public interface OnResultPicture {
         void onSuccess(Object result);
 
         void onFailed();
     }
 
+    /**
+     * Queues the task, so anything that narrows or orders its list must be set before this call.
+     */
     public static void getPictureExecutor(Context context, PictureTask task, final OnResultPicture onResultPicture) {
         mContext = context;
         ExecuteTaskManager.getInstance().getData(task, new ExecuteTaskManager.GetExcuteTaskCallback() {
@@ -54,6 +90,12 @@
     public ExecuteTask doTask() {
         ArrayList<FileBean> mList = new ArrayList<>();
         ContentResolver contentResolver = mContext.getContentResolver();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(selectionArgs);
+        // The date is in whole seconds, so the id settles ties. Null keeps the provider's order.
+        String sortOrder = mNewestFirst
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : null;
 
         //查询语句
         String[] projImage = {MediaStore.Images.Media._ID
@@ -66,12 +108,13 @@
         // query can give null; a null cursor gives an empty list. Closing the cursor is not handled here.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 , projImage
-                , null
-                , new String[]{}
-                , null);
+                , selection
+                , selectionArgs.toArray(new String[0])
+                , sortOrder);
 
         // The null check sits in the loop condition, so a missing cursor simply skips the loop.
-        while (cursor != null && cursor.moveToNext()) {
+        // The count is checked here because newer platforms reject a LIMIT in the sort order.
+        while (cursor != null && (mMaxCount < 0 || mList.size() < mMaxCount) && cursor.moveToNext()) {
             // Each column index is looked up again on every row; all three columns are in the
             // projection, so the lookups find them.
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -104,4 +147,28 @@
         return this;
     }
 
+    /**
+     * Builds the query condition for the wanted types and size and adds its values to
+     * selectionArgs in placeholder order. Gives null when every picture is wanted.
+     */
+    private String buildSelection(ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (mMimeTypes.length > 0) {
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < mMimeTypes.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            Collections.addAll(selectionArgs, mMimeTypes);
+        }
+        if (mMaxSize >= 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.SIZE).append("<=?");
+            selectionArgs.add(String.valueOf(mMaxSize));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
 }
